The screen applies stored settings in two separate copies of the same code, one for the all-device query and one for the group query. Both copies also read values that they never use. The conversion from stored units to kelvin can therefore drift between the two paths. We want it stated once, with both queries still showing exactly what they show today.

queryAllDeviceSettingSuccess and queryGroupSettingSuccess each parse meshGroupModel.groupData or data.groupData with Gson, store the result in their own field, log it and then show it. The showing part is identical in both: currentTemperature becomes upColorTemp * 50, lightSeekBar moves to upbrightness, and lightSeekBarDown moves to downbrightness. Only the all-device copy explains the factor of 50 and the fact that the lower temperature bar is not moved. Both copies also declare warmTem and coldTem, which nothing reads, and both wrap a safe call in a null check that already covers the same case.

I want a single private function, showStoredSettings, that takes a MeshGroupModel.GroupData and performs those three assignments, with the explanation of the conversion beside them. Each callback then passes its field through ?.let, which replaces both the if and the ?.apply. I considered going further and moving the parsing and the try block into the shared function as well. However, the two callbacks assign different fields and log different texts, so that function would need a setter and a label as parameters, and it would be harder to read than the few lines it saves. Other code probably reads allDeviceData and groupData later, so both assignments stay where they are, before anything is shown.

Take a stored object with upColorTemp 80, upbrightness 60, downColorTemp 60 and downbrightness 40. Today either callback sets currentTemperature to 4000f, moves lightSeekBar to 60f and lightSeekBarDown to 40f, and copies 80 and 60 into the two unused locals. With the shared function the three visible results are the same, and the two copies are gone. If the JSON text is the literal null, Gson returns null, the log line ends in =null, and no bar moves, both today and afterwards.

The failure path matters too. The call to showStoredSettings sits inside the existing try in both callbacks, so an exception thrown while the values are applied still ends in the same catch and the same log message. The local binding in each callback has no remaining use, so it goes, and the shared function uses the property directly. The lower temperature bar still does not follow downColorTemp. That may deserve its own look, but changing it here would alter what the user sees, so I keep the behaviour and the comment that states it.

GroupSetActivity, AllDeviceSetActivity and the two fragments only call getCallIntent on this class, so a private function does not affect them. A test should feed the same JSON to both callbacks and check that each gives the same two bar positions and the same currentTemperature, for example through the upper temperature that is next sent to the presenter. It should also check that malformed JSON moves no bar and does not throw out of either callback.

@@ -310,26 +310,25 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Shows stored settings on this screen, for the all-device query and the group query alike.
+     */
+    private fun showStoredSettings(settings: MeshGroupModel.GroupData) {
+        // Converts the stored 50 K unit to kelvin, for example 80 becomes 4000 K. Only the two
+        // brightness bars are moved; the lower temperature bar is left as it is.
+        currentTemperature = (settings.upColorTemp * 50).toFloat()
+        binding.lightSeekBar.setProgress(settings.upbrightness.toFloat())
+        binding.lightSeekBarDown.setProgress(settings.downbrightness.toFloat())
+    }
+
     override fun queryAllDeviceSettingSuccess(meshGroupModel: MeshGroupModel) {
-        val binding = binding
         try {
             // Parses the JSON string in groupData. If parsing throws, the catch logs it and
             // allDeviceData keeps its earlier value, because the assignment never happens.
             allDeviceData =
                 Gson().fromJson(meshGroupModel.groupData, MeshGroupModel.GroupData::class.java)
             CHLogUtils.saveAPPLog(TAG, "allDeviceData=$allDeviceData")
-            if (allDeviceData != null) {
-                allDeviceData?.apply {
-                    val warmTem = upColorTemp
-                    val coldTem = downColorTemp
-                    // Converts the stored 50 K unit to kelvin, for example 80 becomes 4000 K. Only
-                    // the two brightness bars are moved; the lower temperature bar is left as it
-                    // is.
-                    currentTemperature = (upColorTemp * 50).toFloat()
-                    binding.lightSeekBar.setProgress(upbrightness.toFloat())
-                    binding.lightSeekBarDown.setProgress(downbrightness.toFloat())
-                }
-            }
+            allDeviceData?.let { showStoredSettings(it) }
         } catch (e: Exception) {
             CHLogUtils.saveAPPLog(TAG,"queryAllDeviceSettingSuccess出错："+e.message)
         }
@@ -337,22 +336,13 @@
     }
 
     override fun queryGroupSettingSuccess(data: MeshGroupModel) {
-        val binding = binding
         try {
             // Same parsing and apply steps as queryAllDeviceSettingSuccess, but the result goes to
             // groupData.
             groupData =
                 Gson().fromJson(data.groupData, MeshGroupModel.GroupData::class.java)
             CHLogUtils.saveAPPLog(TAG, "groupData=$groupData")
-            if (groupData != null) {
-                groupData?.apply {
-                    val warmTem = upColorTemp
-                    val coldTem = downColorTemp
-                    currentTemperature = (upColorTemp * 50).toFloat()
-                    binding.lightSeekBar.setProgress(upbrightness.toFloat())
-                    binding.lightSeekBarDown.setProgress(downbrightness.toFloat())
-                }
-            }
+            groupData?.let { showStoredSettings(it) }
         } catch (e: Exception) {
             CHLogUtils.saveAPPLog(TAG,"queryGroupSettingSuccess出错："+e.message)
         }
